The favorite channel tree spells out its rules twice. Loading the tree for a group and building it without one each carry their own full walk over cloud and local devices, differing only in whether favorites are looked up. Expanding a node likewise has two separate copies of the collapse scan. Any fix to ordering, cloud ids or device marks must be made in both walks, or the two screens drift apart. Each rule should exist once, with the same nodes, order, marks and expand behavior that callers get today.

The model offers two ways to fill the shared elements list. loadTree starts from a group and consults favoriteMap to decide which channels are marked, while buildElements fills the list with every channel at 0. The comment on buildElements says it builds the same order as loadTree but skips the favorite lookup, and its body bears that out: it is a full second walk over cloud devices and then local devices, with a literal 0 where loadTree computes isFavorite.

That is a poor thing to keep in two copies, because the walk is full of small decisions. Cloud ids carry an offset of 1000000, cloud device nodes get type 2 and local ones type 3, local channels with a preview number other than -1 go straight into elements while the rest wait in temElements, and the device mark uses a strict comparison when the device supports preview and a non-strict one otherwise. None of these says anything about whether a group is being edited, yet anyone changing one has to remember the other copy.

toggleExpand has the same problem on a smaller scale. When the tapped node is already expanded, it clears the flag, gathers the run of deeper items after pos and removes them. Further down, when another top-level node was open, it does exactly this again for parent, starting after startIndex. Only the node and the starting index differ.

The only real input that separates the two builds is the set of favorite ids. So I make that a parameter. A cloud step and a local step each take the list of device nodes to add to and a map of favorites, and both public methods call them. loadTree passes favoriteMap, and buildElements passes an empty map. With an empty map containsKey is always false, so isFavorite comes out as 0 and num never moves, which is what the literal 0 gives now.

The most obvious shortcut would be for buildElements to call loadTree with an id that matches no group. I don't want that. It would run a group lookup that buildElements does not do today, and it would overwrite group and favoriteMap, which the comment on buildElements promises not to touch. Saving depends on which group is loaded, so silently replacing it could turn a later save into a no-op. Passing the map in keeps that state entirely in loadTree.

A boolean flag saying whether to mark favorites is the other candidate. It would work, but each step would then need a branch around the lookup as well as access to the field. The empty map needs no branch, and the steps no longer read favoriteMap at all, so it is clear from the signature what decides a mark.

I keep two steps rather than one big one because loadTree has something between them. It evaluates OEMMoudle.instance().isNeedCloudAccount() before the cloud section and again before the local one, each time with an empty body. buildElements has neither call. Leaving both checks in loadTree, around the calls to the steps, means neither method starts or stops making that call. Whether those empty branches still serve a purpose is a separate question that I leave alone.

The password test belongs inside the cloud step. Both walks guard the cloud part with a non-empty account password, so putting it there means neither caller can forget it. When the password is empty the step adds nothing and the local devices follow as before. The comment explaining that test moves along with it, and the comment about returning only top-level nodes stays beside the return in loadTree.

Take a cloud device with entity id 7, a channel count of 4, and four channels. Through buildElements today the device node has id 1000007, each channel is marked 0, num is 0, and 0 >= 4 is false, so the device is marked 0. With the shared step and an empty map, each containsKey call answers false, num stays 0, and the device is again marked 0. Through loadTree, if all four offset channel ids are in the group, num reaches 4, 4 >= 4 holds and the device is marked 1, both now and afterwards.

Zero counts deserve care, because they give a mark even with no favorites. In buildElements a local device with a channel count of 0 and no preview support gets 1, since 0 >= 0, while one with preview support gets 0, since 0 > 0 is false. That looks odd, but it is what callers get, and the comment on buildElements describes it. I keep the comparisons as they are and only reword that comment, because num is no longer a variable of that method.

For the collapse I introduce one private helper that receives the displayed list, the node and its index. It clears the expanded flag, collects items after the index while their level is deeper, stops at the first that is not, and removes what it collected. I pass the node as well as the index, so the level comparison uses exactly the object the present code uses. I also keep removeAll instead of clearing a sublist, since removal there depends on how ListElement defines equality, and I have no reason to change that here.

Consider a displayed list of D1 expanded at level 0, A and B at level 1, then D2 at level 0, and a tap on position 3. If C is the only child of D2, expanding gives D1, A, B, D2, C. The second scan then starts after index 0, gathers A and B, stops at D2, and leaves D1, D2, C. The helper called with D1 and index 0 does the same steps. Tapping D1 at position 0 in the original list gives D1, D2 either way. The index of parent is still looked up after the tapped node has been handled, because inserting or removing children can shift it.

Nothing public changes. FavoriteTreePresenter and TreeLitePresenter both construct the model from a Context, and the constructor and every method signature stay as they are. elements.clear() stays in both public methods ahead of the steps, so a second build does not pile up on the first. The one new import is java.util.Collections, for the empty map.

A test should pin down that both builds give the same ids in the same order for the same devices, that buildElements after loadTree leaves getGroup unchanged, and that a favorite cloud channel is matched by its offset id and not its raw one. It should also cover a local device whose channels have preview numbers -1 and 2, where the second comes first after the device, and the zero channel count with and without preview. For toggleExpand, the two collapse cases above are enough, plus a tapped node that is last in the list. The account and database singletons probably need stand-ins for the build tests, while the toggle collapse can be checked on a hand-made list.

@@ -27,6 +27,7 @@
 import com.mm.db.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +81,24 @@
         if (OEMMoudle.instance().isNeedCloudAccount()) {
 
         }
+        addCloudDevices(deviceElements, favoriteMap);
+
+        if (OEMMoudle.instance().isNeedCloudAccount()) {
+
+        }
+
+        addLocalDevices(deviceElements, favoriteMap);
+        // Only the top-level device nodes are returned. Their channels reach the display through
+        // toggleExpand, which reads them from elements.
+        return deviceElements;
+    }
+
+    /**
+     * Adds each cloud device node to both elements and deviceElements, and its channels to elements
+     * only. A channel is marked favorite when favorites contains its offset id. Adds nothing when
+     * the account password is empty.
+     */
+    private void addCloudDevices(List<ListElement> deviceElements, Map<Integer, String> favorites) {
         // The cloud section depends only on a non-empty account password, the same test
         // FavoriteGroupChannelModel uses to hide cloud channels.
         if (!TextUtils.isEmpty(ProviderLocator.getAccountProvider().getUserPwd())) {
@@ -104,7 +123,7 @@
                 for (ChannelEntity channelEntity : channelEntities) {
                     // The lookup uses the offset id because saveElements stores a cloud leaf under
                     // its element id, which already carries the offset.
-                    int isFavorite = favoriteMap.containsKey(channelEntity.getId()
+                    int isFavorite = favorites.containsKey(channelEntity.getId()
                             + 1000000) ? 1 : 0;
                     num = (isFavorite == 1) ? (num + 1) : num;
                     ListElement item = new ListElement(channelEntity.getId()
@@ -121,11 +140,13 @@
                 element.setIsFavorite((num >= deviceEntity.getChannelCount()) ? 1 : 0);
             }
         }
-
-        if (OEMMoudle.instance().isNeedCloudAccount()) {
-
-        }
-
+    }
+
+    /**
+     * Adds each local device node to both elements and deviceElements, and its channels to elements
+     * only. A channel is marked favorite when favorites contains its id.
+     */
+    private void addLocalDevices(List<ListElement> deviceElements, Map<Integer, String> favorites) {
         // Local devices of type 0 are added after all cloud devices. Their ids are used without an
         // offset.
         List<Device> devices = DeviceDbManager.getInstance().getDevicesByType(0);
@@ -144,7 +165,7 @@
             List<ListElement> temElements = new ArrayList<>();
             int num = 0;
             for (ChannelInfo channelInfo : channelInfos) {
-                int isFavorite = favoriteMap.containsKey(channelInfo.getId()) ? 1 : 0;
+                int isFavorite = favorites.containsKey(channelInfo.getId()) ? 1 : 0;
 
                 num = (isFavorite == 1) ? (num + 1) : num;
 
@@ -177,9 +198,6 @@
             element.setIsFavorite(isGroupFavorite ? 1 : 0);
 
         }
-        // Only the top-level device nodes are returned. Their channels reach the display through
-        // toggleExpand, which reads them from elements.
-        return deviceElements;
     }
 
     @Override
@@ -189,7 +207,8 @@
 
     /**
      * Builds the same order as loadTree but skips the favorite lookup. It does not touch group or
-     * favoriteMap, and every channel is marked 0. Because num stays 0, a cloud device node gets 1
+     * favoriteMap, and every channel is marked 0, because the shared steps receive an empty map.
+     * With no channel counted as a favorite, a cloud device node gets 1
      * only when its channel count is 0 or less. A local node gets 1 only when its channel count is
      * 0 or less without preview support, or below 0 with it.
      */
@@ -197,77 +216,9 @@
     public List<ListElement> buildElements() {
         elements.clear();
         List<ListElement> deviceElements = new ArrayList<>();
-        if (!TextUtils.isEmpty(ProviderLocator.getAccountProvider().getUserPwd())) {
-            List<DeviceEntity> deviceEntities =
-                    DeviceDao.getInstance(context, ProviderLocator.getAccountCustomProvider().getUsername(3)).getDeviceList();
-            for (DeviceEntity deviceEntity : deviceEntities) {
-                ListElement element = new ListElement(deviceEntity.getId() +
-                        1000000, -1, deviceEntity.getDeviceName(),
-                        false, true,
-                        -5, null,
-                        0, false, 1, 0, -1);
-                element.setDeviceType(2);
-                elements.add(element);
-                deviceElements.add(element);
-
-                List<ChannelEntity> channelEntities = ChannelDao.getInstance(context, ProviderLocator.getAccountCustomProvider().getUsername(3))
-                        .getChannelListBySN(deviceEntity.getSN());
-
-                List<ListElement> temElements = new ArrayList<>();
-                int num = 0;
-                for (ChannelEntity channelEntity : channelEntities) {
-                    ListElement item = new ListElement(channelEntity.getId()
-                            + 1000000, channelEntity.getNum(),
-                            channelEntity.getName(), true, false,
-                            deviceEntity.getId() + 1000000,
-                            deviceEntity.getDeviceName(),
-                            1, false, 1, 0, -1);
-                    temElements.add(item);
-                }
-                elements.addAll(temElements);
-                element.setIsFavorite((num >= deviceEntity.getChannelCount()) ? 1 : 0);
-            }
-        }
-
-        List<Device> devices = DeviceDbManager.getInstance().getDevicesByType(0);
-        for (Device dev : devices) {
-            ListElement element = new ListElement(dev.getId(), -1,
-                    dev.getDeviceName(), false, true,
-                    -1, null,
-                    0, false, 1, 0, -1);
-            element.setDeviceType(3);
-            deviceElements.add(element);
-
-            elements.add(element);
-
-            List<ChannelInfo> channelInfos = ChannelDbManager.getInstance().getChannelsByDeviceId(dev.getId());
-
-            List<ListElement> temElements = new ArrayList<>();
-            int num = 0;
-            for (ChannelInfo channelInfo : channelInfos) {
-                ListElement item = new ListElement(channelInfo.getId(),
-                        channelInfo.getNum(), channelInfo.getName(), true, false,
-                        dev.getId(), dev.getDeviceName(),
-                        1, false, 1, 0, -1);
-                item.setPreviewNum(channelInfo.getPreviewNum());
-                int position = channelInfo.getPreviewNum();
-                if (position != -1) {
-                    item.setPreviewNum(position);
-                    elements.add(item);
-                } else {
-                    temElements.add(item);
-                }
-            }
-            elements.addAll(temElements);
-            boolean isGroupFavorite;
-            if (dev.isSupportPreview()) {
-                isGroupFavorite = num > dev.getChannelCount();
-            } else {
-                isGroupFavorite = num >= dev.getChannelCount();
-            }
-            element.setIsFavorite(isGroupFavorite ? 1 : 0);
-
-        }
+        Map<Integer, String> noFavorites = Collections.emptyMap();
+        addCloudDevices(deviceElements, noFavorites);
+        addLocalDevices(deviceElements, noFavorites);
         return deviceElements;
     }
 
@@ -318,18 +269,7 @@
         // Leaves cannot be expanded. For a leaf, only the top-level collapse check below applies.
         if (element.isMhasChild()) {
             if (element.isExpanded()) {
-                element.setExpanded(false);
-                ArrayList<ListElement> temItems = new ArrayList<>();
-                // Collapsing removes the unbroken run of deeper items that follow pos, up to the
-                // first item at the same or a shallower level.
-                for (int i = pos + 1; i < datas.size(); i++) {
-                    if (element.getLevel() < datas.get(i).getLevel()) {
-                        temItems.add(datas.get(i));
-                    } else {
-                        break;
-                    }
-                }
-                datas.removeAll(temItems);
+                collapse(datas, element, pos);
             } else {
                 element.setExpanded(true);
                 int nextLevel = element.getLevel() + 1;
@@ -352,21 +292,28 @@
         // collapse the previously expanded top-level node when another top-level node is tapped
         if (parent != null && parent.isExpanded() && !parent.isMhasParent() && !element.isMhasParent() && parent !=
                 element) {
-            parent.setExpanded(false);
             // The parent's index is looked up again because the insertions or removals above may
             // have moved it.
-            int startIndex = datas.indexOf(parent);
-            ArrayList<ListElement> temItems = new ArrayList<>();
-            for (int i = startIndex + 1; i < datas.size(); i++) {
-                if (parent.getLevel() < datas.get(i).getLevel()) {
-                    temItems.add(datas.get(i));
-                } else {
-                    break;
-                }
-            }
-            datas.removeAll(temItems);
+            collapse(datas, parent, datas.indexOf(parent));
         }
         return datas;
+    }
+
+    /**
+     * Marks node as collapsed and removes the unbroken run of deeper items that follow index, up to
+     * the first item at the same or a shallower level. index is the position of node in datas.
+     */
+    private void collapse(List<ListElement> datas, ListElement node, int index) {
+        node.setExpanded(false);
+        ArrayList<ListElement> temItems = new ArrayList<>();
+        for (int i = index + 1; i < datas.size(); i++) {
+            if (node.getLevel() < datas.get(i).getLevel()) {
+                temItems.add(datas.get(i));
+            } else {
+                break;
+            }
+        }
+        datas.removeAll(temItems);
     }
 
     @Override
